This test assumes the local server answers unpaid when it starts, but nothing ever sets that. It also switches the server to paid and never switches it back, even when an assertion fails. The paid state can then leak into other tests in the same run. Each test should start unpaid, and the server should return to unpaid afterwards whether or not the test passes.

The test first checks the unpaid answers and then calls `LocalServer.setPaid(true)`. The unpaid checks are an empty pay-per-view and VOD library list, only CH301 and CH303 as channels, and a rental end of 0 for m3. After the switch it checks that VOD1003 appears and that the m3 rental ends in the future. `setPaid` is called statically on `LocalServer`, so the paid switch probably lives in static state shared by everything in the same JVM. `setUp` only fetches the graph and signs in, and never says which billing state the server should be in. Nothing resets the switch after the test either.

That gives two failure paths. If this test runs after another test that left the server paid, the unpaid half fails. The sum of `getPpvList().length` and `getVodLibraryList().length` would probably not be 0 once VOD1003 is entitled. `rentalEnd("m3")` would return a future epoch value instead of `0L`. The failure would point at the unpaid checks, which look correct, rather than at the leaked state. The reverse also happens. Once this test flips the switch, any later test that expects unpaid answers inherits paid. This test also leaves the server paid if one of its own paid assertions throws.

The fix has two parts. In `setUp` I set the server to unpaid before `AppDriver.signInOnRestApiAndOttId()`. Sign-in may already ask for entitlements, so the state has to be right before that call. In the test I wrap the paid half in try/finally, and the finally block sets the server back to unpaid. An `@After` method would also work, but it needs a new import. This test is also the only place that flips the switch, so restoring it where it is flipped keeps the pairing obvious. The reset in `setUp` still guards against other tests that forget to clean up.

No check is loosened or removed. Every assertion stays as it is, in the same order. The paid assertions simply sit inside the try. The class comment saying billing answers unpaid now holds for each test, instead of depending on run order. The file header's description of the test, unpaid first and then paid with new requests, also stays true. The reset in finally runs after the assertions, so it cannot change what they observe.

Example: a test run earlier in the JVM leaves paid on. Today, `assertEquals(0, ...)` on the list lengths fails at the start of this test. With the change, `setUp` sets unpaid first, so the sum is 0 and `rentalEnd("m3")` gives 0 as expected. Second example: the VOD1003 assertion fails in this test. Today the server stays paid for whatever runs next. With the change, the finally block sets it back to unpaid before the failure propagates.

@@ -47,6 +47,10 @@
     public void setUp() throws Exception {
         AxisApplication app = (AxisApplication) RuntimeEnvironment.getApplication();
         graph = app.getConfigComponent();
+        // The paid switch of LocalServer outlives a single test, so a test that ran earlier in the
+        // same JVM may have left it on. Every test starts from the unpaid answers, set before
+        // sign-in so that nothing fetched while signing in sees the paid state.
+        LocalServer.setPaid(false);
         // Signs in to the REST API and links the OTT id before each test, so the OTT id is set
         // when the test starts.
         AppDriver.signInOnRestApiAndOttId();
@@ -80,11 +84,17 @@
         assertEquals(0L, rentalEnd("m3"));
 
         LocalServer.setPaid(true);
-        // A new entitlements() call asks again after the switch to paid, so the mask now lists
-        // VOD1003.
-        assertTrue(Arrays.asList(entitlements().getPpvList()).contains("VOD1003"));
-        // The end date is compared with the clock in epoch milliseconds, so a paid rental must end
-        // in the future.
-        assertTrue(rentalEnd("m3") > System.currentTimeMillis());
+        try {
+            // A new entitlements() call asks again after the switch to paid, so the mask now lists
+            // VOD1003.
+            assertTrue(Arrays.asList(entitlements().getPpvList()).contains("VOD1003"));
+            // The end date is compared with the clock in epoch milliseconds, so a paid rental must
+            // end in the future.
+            assertTrue(rentalEnd("m3") > System.currentTimeMillis());
+        } finally {
+            // Put the server back to unpaid even when an assertion above fails, so the paid
+            // switch does not leak into tests that run later.
+            LocalServer.setPaid(false);
+        }
     }
 }
